When the registry handed to the rule set is inactive, every binding is still built, but the isActive guards quietly drop it. Nothing records that this happened. A registry that is inactive from the start gets none of the bindings. One that turns inactive partway, for instance as a side effect of a bind call, ends up with a silently truncated set. Both cases look the same as a successful run until some lookup fails far away. The rule set should say when it ran against an inactive registry, and roughly in which part of the sequence bindings started being dropped.

Today applyRules reads Scopes.DEFAULT into a local and walks a long, fixed sequence of entries. Each entry calls Bindings.bind with the registry, then checks registry.isActive() and only registers the result when that returns true. The header and inline comments already admit the consequence. If the registry is inactive, or becomes inactive mid-way, the remaining bindings are built and thrown away. The method returns nothing, and the comment on the final entry says any record of what was registered lives only in the registry. So a caller that passed an inactive registry has no signal at all.

The gap is diagnostic, not behavioural, so I want to leave every bind and register call exactly where it is. Wrapping each of the roughly 128 entries with its own counter or log line would swamp the file and go against the comment that tells maintainers to copy an entry whole. Instead I sample registry.isActive() at three points that already exist in the structure. The first is just after the first scope local is read, before any entry runs. The second is just after the second local, _scope0, is read; that line is the natural seam between the run ending at the TripleProvider entry and the remaining run. The third is after the final guarded register. Comparing those samples tells me whether the registry was dead from the start, died during the first run, or died during the second.

For output I use System.Logger from the standard library rather than adding a logging dependency. I do not import java.util.logging.Logger, because this package has its own Logger type that one of the entries passes to TypeKeys.of. A single-type import would shadow it and silently change that entry's type key. Referring to System.Logger and System.Logger.Level fully avoids any clash. The logger is a private static final field declared after the shared instance so the instance's javadoc stays attached to it. The constructor does not touch the logger, so initialisation order does not matter. The messages go through MessageFormat with {0} for the registry, so I keep apostrophes out of the texts.

Warnings cover the three loss cases. If the registry is inactive at the start, one warning says every binding will be built and dropped, and the later checks stay quiet because they only fire on an active-to-inactive transition from the previous sample. If it was active at the start but not at the split, the warning names the first run. If it was active at the split but not at the end, the warning names the second run. A healthy run logs only at DEBUG, once on entry and once on completion, so normal startup is not noisy.

Take a registry that is inactive throughout. Under the present lines all entries are bound, none is registered, and nothing is reported. With the change, the same binds run and nothing is registered, but one WARNING is emitted before the first entry. Now take a registry that flips inactive while the Logger entry in the second run is being bound. Today the earlier entries are registered and the rest vanish silently. With the change, the start and split samples are true and the end sample is false, so a single WARNING names the second run as the one that lost bindings.

The sampling has limits I accept. A registry that goes inactive and active again between samples is not reported. The warning only locates the loss to a run, not to an entry. Null still fails with a NullPointerException, though now at the first isActive sample rather than after the first bind call. Only a test relying on Bindings.bind being reached once with null would notice that. process and its ClassCastException for non-Registry arguments are untouched.

Besides the logging calls, two comments need mending. The comment on the final entry says the method returns straight after its register, which stops being true, and the first-entry area gains an explanation of the up-front check. The class still declares no mutable fields, and applyRules still reads nothing from the instance, so those comments stay correct.

A test should use a stub registry and a captured System.Logger or handler to pin down three things. An always-inactive registry yields exactly one warning and no registrations. A registry flipped inactive by a bind in the second run yields the second-run warning and keeps the earlier registrations. An always-active registry yields no warnings and the same registrations as before. Any test that verifies an exact number of isActive calls needs three more per run.

@@ -22,6 +22,11 @@
    */
   public static final RuleSet instance = new RuleSet();
   /**
+   * Reports runs against an inactive registry, so bindings dropped by the isActive guards in
+   * applyRules leave a trace instead of vanishing silently.
+   */
+  private static final System.Logger LOG = System.getLogger(RuleSet.class.getName());
+  /**
    * Passes 1 to the superclass constructor; nothing in this class reads that value back.
    */
   public RuleSet() { super(1); }
@@ -32,6 +37,16 @@
     // entries, up to and including the TripleProvider entry; a second local is read later for the
     // rest.
     Scope _scope = Scopes.DEFAULT;
+    // Sampled once before any entry runs, so a registry that is inactive from the start, and
+    // therefore receives none of the bindings below, is reported instead of passing unnoticed.
+    final boolean activeAtStart = registry.isActive();
+    if (!activeAtStart) {
+      LOG.log(System.Logger.Level.WARNING,
+          "Registry {0} is inactive before any binding rule runs; every binding will be built and dropped",
+          registry);
+    } else {
+      LOG.log(System.Logger.Level.DEBUG, "Applying binding rules to registry {0}", registry);
+    }
     // Each request carries the scope, a type key built from a class literal, a provider singleton,
     // and the constant 1. The binding is created before the active check, so Bindings.bind runs
     // and receives the registry even when nothing will be registered.
@@ -444,6 +459,14 @@
     // Reads Scopes.DEFAULT again into a second local. Both locals come from the same field, so
     // splitting them does not by itself put the later requests into a different scope.
     Scope _scope0 = Scopes.DEFAULT;
+    // Sampled again at the seam between the two runs, to tell whether bindings were lost in the
+    // first run, which ends with the TripleProvider entry.
+    final boolean activeAtSplit = registry.isActive();
+    if (activeAtStart && !activeAtSplit) {
+      LOG.log(System.Logger.Level.WARNING,
+          "Registry {0} became inactive during the first run of binding rules; bindings from that point on were dropped",
+          registry);
+    }
     // Starts the second run of 36 entries, built exactly like the first 92 apart from the scope
     // variable.
     var binding91 = Bindings.bind(new Request<>(_scope0, TypeKeys.of(Target93.class), Part93.INSTANCE, 1), registry);
@@ -588,11 +611,21 @@
     if (registry.isActive()) {
       registry.register(binding125);
     }
-    // Final entry. After its guarded register the method returns with no result, so any record of
-    // what was registered is kept only by the registry itself.
+    // Final entry. After its guarded register the method only reports the registry state and
+    // returns with no result, so any record of what was registered is kept by the registry itself.
     var binding126 = Bindings.bind(new Request<>(_scope0, TypeKeys.of(WidgetSetup.class), WidgetBinding.instance, 1), registry);
     if (registry.isActive()) {
       registry.register(binding126);
+    }
+    // Last sample; together with the earlier ones it tells which run, if any, lost bindings to a
+    // registry that turned inactive.
+    final boolean activeAtEnd = registry.isActive();
+    if (activeAtSplit && !activeAtEnd) {
+      LOG.log(System.Logger.Level.WARNING,
+          "Registry {0} became inactive during the second run of binding rules; bindings from that point on were dropped",
+          registry);
+    } else if (activeAtEnd) {
+      LOG.log(System.Logger.Level.DEBUG, "Finished applying binding rules to registry {0}", registry);
     }
   }
 
